The scroll progress that the recommendation tab sends its host cannot be trusted. It goes out on any scroll in the window, even while the tab is hidden or the value is unchanged. It is NaN at the top while the banner has no height, and goes stale when the banner resizes. The reporting also outlives the tab's view.

The host should hear only from a visible tab, once per change, plus a fresh value when the tab is shown or a listener is set. At or above the top the value is always 0.6; below it, values stay as today.

The progress value has one consumer, the host, which receives it through `ScrollListener.onScrollProgress`. Today `setupViews` registers an anonymous `OnScrollChangedListener` on the content view's `viewTreeObserver`, and every callback goes straight through `updateScrollOffset` and `dispatchScrollProgress` to the host. The arithmetic below the top is fine. What is weak is when the value is sent, when it is not, and what happens at the edges.

The first problem is the source of the callback. A `ViewTreeObserver` belongs to the whole window once the view is attached, so it fires for any scrolling view in that window, not only for the tab's own scroll view. `GameContainerFragment` adds this fragment to a collection of fragments, so there are probably sibling tabs that scroll too. When one of them moves, this fragment computes its own unchanged progress and hands it to the host, although the user is looking at something else.

The second problem is lifetime. The listener object is anonymous and nobody keeps a reference to it, so nothing can ever unregister it. If the tab's view goes away while the window lives on, the callback keeps running. `updateScrollOffset` then calls `getContentView().findViewById` without a safe call, which probably fails once the content view is gone, and in any case the window's observer holds on to the fragment.

The third is arithmetic. With a banner of height 0 and `scrollY` 0, the present lines compute 0f / 0, which is NaN. NaN divided by 8 is still NaN, and `finalScroll >= 0.6f` is false for NaN, so the else branch passes NaN to the host. That situation is easy to reach: any scroll in the window before the banner section has been laid out does it. The existing comment explains the infinity case at the top but not this one.

The fourth is staleness. The value depends on the banner height as well as on `scrollY`, yet only scrolling triggers a recalculation. Suppose the user has scrolled 20px and the banner section then grows from 0 to 500px while the offset stays put. The correct value moves from 0 to 0.3125, and the host does not learn of it until the next scroll. In the same way, a listener set after the view exists receives nothing until something moves.

For the calculation I separate the pure part from the reading of views. `progressFor` takes a banner height and an offset and returns the value. At or above the top it returns 0.6 directly, which covers both the infinity and the NaN case. Otherwise it keeps the same order of operations: a tenth of the height, divided by the offset, divided by 8, capped at 0.6. For 500px and `scrollY` 20 that is 50 / 20 / 8 = 0.3125 under both the present lines and the new ones. For height 0 and `scrollY` 0 it is NaN now and 0.6 afterwards.

A negative `scrollY` changes as well. Today -20 with a 500px banner gives -0.3125, which makes no sense as a progress value. Treating anything above the top as the top gives 0.6. I am not sure this scroll view ever reports a negative offset, but the rule costs nothing and reads naturally. A banner of height 0 with a positive offset still gives 0, as it does today.

For registration I use a small inner class, `ScrollProgressTracker`, tied to the attach state of the scroll view. Removing the listener in `onDestroyView` is the obvious alternative, but it is fragile. Depending on the fragment library version, the view may already be out of its container at that point, and `viewTreeObserver` then returns a fresh observer rather than the window's. During `onViewDetachedFromWindow` the view still has its window, so the removal reaches the right observer. If the view is attached again, the tracker simply registers again. Because the scroll view may already be attached when setup runs, `start` checks for that and registers at once.

The tracker also listens for layout changes on the scroll view. A banner that resizes requests layout up through its parents, so the scroll view is laid out again and the callback fires. I post the recalculation rather than run it inside the layout pass, because the scroll view may still clamp its offset and because the host should be free to touch its own views in response. Pending runs are dropped before a new one is posted and when the view detaches. I listen on the scroll view rather than on the banner's `contentView` so that setup does not depend on when that controller creates its view.

For visibility I keep a flag that is set in `onVisibilityChanged`, and `updateScrollOffset` returns early while the flag is false. I considered `isShown` on the scroll view, but a page sitting off screen in a pager still counts as shown, so it would not separate the tabs. The existing comment there says the callback runs each time the tab becomes visible, which is exactly the signal needed. It still has to be checked that the base class also delivers it for the very first display, since without it nothing would be reported.

To suppress repeats I remember the last delivered value and skip an equal one. With a 500px banner every offset from 0 to 10 gives 0.6, so a short drag near the top sends 0.6 once instead of on every frame. The value is recorded only when there is a listener to receive it; otherwise a dropped value could hide the first real delivery. When the tab becomes visible I forget the remembered value and recalculate, because the host may have changed its header for another tab in the meantime. Setting a listener does the same.

Compatibility is straightforward. `ScrollListener` keeps its three methods, so the `recommendCallback` object in `GameContainerFragment` compiles as it stands. `setListener` keeps its signature, and when it is called on a freshly constructed fragment there is no tracked scroll view yet, so it sends nothing immediately. `updateScrollOffset` stays internal under its present name. What the host does notice is fewer calls while scrolling, none from a hidden tab, and an early value once the tab is laid out and visible.

The three numbers, a tenth, 8 and 0.6, become named constants beside the calculation, since the 0.6 is now needed in two places. The header comment says that every scroll change produces a value for the host, which stops being true, so it has to be reworded. The `onVisibilityChanged` comment needs the extra duty too, and `onScrollProgress` deserves a short description of its contract because the host now relies on when it is called.

A unit test should pin `progressFor` directly: (0, 0) and (500, 0) give 0.6, (500, -20) gives 0.6, (500, 5) is capped at 0.6, (500, 20) gives 0.3125, and (0, 20) gives 0. A test with a real fragment should check that a scroll elsewhere in the window sends nothing, that hiding and showing the tab delivers the value again, that a banner growing while the tab is scrolled delivers a new one, and that no call arrives after the view has detached.

@@ -1,12 +1,14 @@
 /*
  * Builds the recommendation tab from four view controllers, each attached into its own view stub.
  * Pull-to-refresh and tab reselect reset a NegatedAccumulator, whose emitResult only stops the
- * refresh spinner. Reaching the scroll end calls performCreate on the new-games controller. Every
- * scroll change turns the banner height and scrollY into a progress value, capped at 0.6, for the
- * host. Refresh requests, scroll progress and banner URLs reach the host only after setListener.
+ * refresh spinner. Reaching the scroll end calls performCreate on the new-games controller. While
+ * the tab is visible, the banner height and scrollY give a progress value, capped at 0.6, which the
+ * host receives whenever it changes, and again when the tab is shown or a listener is set. Refresh
+ * requests, scroll progress and banner URLs reach the host only after setListener.
  */
 package com.tencent.wegame.gamestore
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.best.top.free.real.football.league.soccer.stars.mobile.real.sports.games.app.R
 import com.tencent.gpframework.tabbar.TabBarView
@@ -24,6 +26,15 @@
      */
     internal var listener: ScrollListener? = null
     internal var dataLoader: NegatedAccumulator? = null
+    /**
+     * Set only while the scroll view is attached to a window; without it no progress is computed.
+     */
+    private var scrollTracker: ScrollProgressTracker? = null
+    /**
+     * The value the host received last, or null when the next one must be sent in any case.
+     */
+    private var lastProgress: Float? = null
+    private var tabVisible = false
     private val appropriatePriceController = AppropriatePriceViewControllerV2()
     /**
      * Forwards banner URLs to the host instead of loading them, unless this fragment is already
@@ -92,51 +103,55 @@
             }
         })
 
-        getContentView().viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                updateScrollOffset()
-            }
-        })
+        // The tracker registers and unregisters itself as the scroll view enters and leaves a window.
+        ScrollProgressTracker(getContentView().findViewById<GameNestedScrollView>(WeGameResourceIds.scrollViewId)).start()
 
         // Resets the loader once at setup.
         dataLoader?.reset()
     }
 
     /**
-     * Divides a tenth of the banner height by the scroll offset, so the value shrinks as the user
-     * scrolls down. For example, a 500px banner gives 50, and at scrollY 20 that is 2.5. At the
-     * top, scrollY is 0 and the float division gives infinity, which the cap turns into 0.6.
+     * Computes the progress from the current banner height and scroll offset and offers it to the
+     * host. Does nothing while the tab is hidden or its scroll view is not attached to a window.
      */
     internal fun updateScrollOffset() {
-        var offsetEnd = dailyRecommendController.contentView.height * 0.1f
-        var scrollY = getContentView().findViewById<GameNestedScrollView>(WeGameResourceIds.scrollViewId).scrollY
-
-        var progress2 = offsetEnd / scrollY
-        dispatchScrollProgress(progress2)
-    }
-
-    /**
-     * Divides by 8 and caps at 0.6. Continuing the example, 2.5 / 8 = 0.3125 passes through, while
-     * scrollY 5 gives 10 / 8 = 1.25, which is sent as 0.6.
-     */
-    private fun dispatchScrollProgress(scrollProgress :Float) {
-        val factor = 8
-        val finalScroll = scrollProgress / factor
-        if (finalScroll >= 0.6f) {
-            listener?.onScrollProgress(0.6f)
-        } else {
-            listener?.onScrollProgress(finalScroll)
-        }
-    }
-
-
-    /**
-     * Switches to dark status bar content each time the tab becomes visible.
+        if (!tabVisible) return
+        val scrollView = scrollTracker?.scrollView ?: return
+
+        val bannerHeight = dailyRecommendController.contentView.height
+        dispatchScrollProgress(progressFor(bannerHeight, scrollView.scrollY))
+    }
+
+    /**
+     * Sends the value unless the host already has it. Without a listener nothing is remembered, so
+     * a dropped value cannot hold back a later one.
+     */
+    private fun dispatchScrollProgress(progress: Float) {
+        val target = listener ?: return
+        if (progress == lastProgress) return
+        lastProgress = progress
+        target.onScrollProgress(progress)
+    }
+
+    /**
+     * Forgets what the host received last and sends the current value again.
+     */
+    private fun resendScrollProgress() {
+        lastProgress = null
+        updateScrollOffset()
+    }
+
+
+    /**
+     * Switches to dark status bar content each time the tab becomes visible, and sends the scroll
+     * progress again, since the host may have followed another tab in the meantime.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        tabVisible = visible
         if(visible) {
             StatusBarUtil.setStatusBarDark(activity, true)
+            resendScrollProgress()
         }
     }
 
@@ -198,12 +213,21 @@
 
     interface ScrollListener {
         fun refresh()
+        /**
+         * Called only while the tab is visible. The value is 0.6 at the top and shrinks towards 0
+         * as the user scrolls down. It is repeated only when the tab is shown again, its view is
+         * attached again or a listener is set.
+         */
         fun onScrollProgress(progress: Float)
         fun onUrlClicked(url: String)
     }
 
+    /**
+     * A listener set while the tab is already on screen receives the current progress at once.
+     */
     fun setListener(listener: ScrollListener) {
         this.listener = listener
+        resendScrollProgress()
     }
 
     /**
@@ -213,7 +237,70 @@
         getContentView()?.findViewById<WGRefreshLayout>(WeGameResourceIds.refreshLayout)?.setRefreshing(false)
     }
 
+    /**
+     * Watches the scroll view for as long as it is attached to a window. The scroll callback comes
+     * from the window's observer, so it also fires for other views; unchanged values are filtered
+     * out in dispatchScrollProgress.
+     */
+    private inner class ScrollProgressTracker(val scrollView: GameNestedScrollView) :
+            View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private val report = Runnable { updateScrollOffset() }
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            if (scrollView.isAttachedToWindow) {
+                onViewAttachedToWindow(scrollView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scrollTracker = this
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.removeCallbacks(report)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            // A rebuilt view may already have brought its own tracker.
+            if (scrollTracker === this) {
+                scrollTracker = null
+                lastProgress = null
+            }
+        }
+
+        override fun onScrollChanged() {
+            updateScrollOffset()
+        }
+
+        // The banner may have changed its height. Posted, so that the offset is read after layout.
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            scrollView.removeCallbacks(report)
+            scrollView.post(report)
+        }
+    }
+
     companion object {
+        private const val MAX_SCROLL_PROGRESS = 0.6f
+        private const val BANNER_SHARE = 0.1f
+        private const val PROGRESS_DIVISOR = 8
+
+        /**
+         * Divides a tenth of the banner height by the scroll offset and then by 8, capped at 0.6.
+         * For example, a 500px banner at scrollY 20 gives 50 / 20 / 8 = 0.3125, while scrollY 5
+         * gives 1.25, which becomes 0.6. At or above the top the result is 0.6 for any height.
+         */
+        internal fun progressFor(bannerHeight: Int, scrollY: Int): Float {
+            if (scrollY <= 0) return MAX_SCROLL_PROGRESS
+            val progress = bannerHeight * BANNER_SHARE / scrollY / PROGRESS_DIVISOR
+            return minOf(progress, MAX_SCROLL_PROGRESS)
+        }
+
         private val logger = Logger.TaggedLogger("GameStoreFragment", "GameStoreFragment")
     }
 }
